The about screen shows the app version, but the only way to pass it on is to read it and type it out. Anyone asking for help also needs to say which Android version and device they are on, and that means digging through system settings. A long press on the version row should copy the app version as displayed, the Android release with its API level, and the manufacturer and model, with visible confirmation. A normal tap on the row must keep working as now. Holding the row, which today counts as a tap on release, should only copy.

The version on this screen is display only. setupPageView writes "V " followed by MessagePushHelper.getVersionName() into tvVersionCode, and the one interaction on the version row is the throttled click that runs ActionLambda with 12. Nothing here lets a user take the version out of the app, and nothing mentions the Android version or the device. Those three facts are what someone needs to make sense of a problem description, so I want one gesture that collects them.

A long press suits this because it leaves the tap alone. ActionLambda reads this activity's viewModel, and SetupLambda toggles backCallback according to an app version model, so the tap probably starts an update check. I don't want to replace or delay that. A separate copy button would need a layout change and another required view in the binding, which is a lot for something used occasionally.

The obvious target is tvVersionCode, since it holds the number, but I think it is the wrong one. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If the number is drawn over the row, which is probable but would need checking in the layout, taps landing on it would stop reaching tvVersion. The row already handles clicks, so a long-click listener there introduces no new touch target and taps behave as before.

The listener has to return true. At the moment a long hold on tvVersion has no handler of its own, so releasing the finger still counts as a click and runs the action. If I returned false, a user would copy the details and trigger that action in the same gesture. Returning true means a hold copies and does nothing else. That is a small behaviour change for anyone who presses slowly, and it is the intended one. It assumes setThrottleClickListener goes through the ordinary click listener, which its name suggests but which is worth confirming.

The copied version should match what the screen shows, so the "V " prefix and the version name move into a private versionLabel method that both the text view and the copy use. I prefer that to reading the text back from tvVersionCode, because then the clipboard would depend on whatever last wrote to that view. The displayed text does not change: a version name of "1.4.0" gives "V 1.4.0" under the present line and under the new one.

The clipboard text has three lines. Take version name "1.4.0" on a device reporting release "12", API level 31, manufacturer "Acme" and model "One". Today, holding the row and letting go copies nothing and fires the click. With the new code the clipboard holds "V 1.4.0", then "Android 12 (API 31)", then "Acme One", and the click does not fire. I include the API level next to the release because the release string alone is less exact, and the manufacturer because a model code by itself is often hard to place.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the user would be left guessing, so there I show a short toast. On the API 31 device above the toast appears; on a device at API 33 or 34 only the system notice does. The toast text is written as Unicode escapes in the code, just as the title text is. The copying itself happens only on an explicit long press, never when the page opens.

A test should hold the version row and check that the primary clip contains the three lines, with the first equal to the text in tvVersionCode, and that the click action has not run. A second should tap the row and check that the action still runs and the clipboard is untouched. The toast deserves one check on each side of the boundary, at API 32 and API 33. The back arrow, agreement and policy listeners are not involved.

@@ -2,15 +2,21 @@
  * Shows the "about" screen. createBinding inflates the layout, checks that each required child
  * view is present and builds the typed binding. setupPageData registers the back-press callback.
  * setupPageView fills in the title and version text and attaches a click handler to the back arrow
- * and to each of the agreement, policy and version rows.
+ * and to each of the agreement, policy and version rows. A long press on the version row copies the
+ * app version, Android version and device model to the clipboard.
  */
 package xyz.dorvazo.hby.ui.index.me;
 
 import app.ui.callback.ScreenClickListener;
 import app.toolkit.ViewExtKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -129,7 +135,7 @@
       // AboutBinding.
       super.setupPageView();
       ((AboutBinding)this.getBinding()).includeTitle.tvTitle.setText("\u5173\u4e8e\u6211\u4eec");
-      ((AboutBinding)this.getBinding()).tvVersionCode.setText("V ".concat(MessagePushHelper.getVersionName()));
+      ((AboutBinding)this.getBinding()).tvVersionCode.setText(this.versionLabel());
       ((AboutBinding)this.getBinding()).includeTitle.ivBack.setOnClickListener(new ScreenClickListener(this, 9));
       ((AboutBinding)this.getBinding()).tvAgreement.setOnClickListener(new NavClickListener(6));
       ((AboutBinding)this.getBinding()).tvPolicy.setOnClickListener(new NavClickListener(7));
@@ -137,5 +143,35 @@
       // Only the version row uses the throttled listener helper; the agreement and policy rows use
       // plain setOnClickListener.
       ViewExtKt.setThrottleClickListener(tvVersion, new ActionLambda(this, 12));
+      // Attached to the row and not to tvVersionCode: a long-clickable view consumes touches, so a
+      // listener on the number could swallow taps meant for the row.
+      tvVersion.setOnLongClickListener(view -> {
+         this.copyVersionDetails();
+         // Consumed, so that lifting the finger does not also trigger the click handler.
+         return true;
+      });
+   }
+
+   /**
+    * The version as shown on screen, also used as the first line of the copied details.
+    */
+   private String versionLabel() {
+      return "V ".concat(MessagePushHelper.getVersionName());
+   }
+
+   /**
+    * Copies the app version, the Android version and the device model to the clipboard, one per
+    * line.
+    */
+   private void copyVersionDetails() {
+      String details = this.versionLabel()
+         + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+         + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+      // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(this, "\u7248\u672c\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+      }
    }
 }
